After a device is upgraded to a newer Android version, install keeps returning the converter extracted under the old one, although the assets hold a separate build per API level. It should always return the build for the running level, under whatever file name that needs, and clear out superseded copies. If no build ships for that level, it should return null, as a first install does.

The asset is chosen by API level, BINARY_NAME plus Build.VERSION.SDK_INT, but the extracted file is always called plain converter. The only question install asks before copying is whether that file exists. App data normally survives a system upgrade, so a file extracted under the old level satisfies the check under the new one, and nothing in its name says which level it came from. The converter then probably works with profiles of the wrong version, and no later run in that directory corrects it.

Take a device on API 28. Today install reads the asset converter28 and writes it to converter. After the upgrade to 29, converter exists, the copy is skipped and the level 28 binary is returned. If the extracted file takes the same name as its asset, the first run on 29 looks for converter29, does not find it, extracts the asset converter29 and returns that file. A second process start on 29 finds converter29 and copies nothing.

I prefer the level in the file name to recording the level in a separate marker or comparing the file with the asset. A marker can disagree with the binary it describes, and a comparison means reading the asset at every process start. The name is already computed for the asset, so one local value can serve the asset, the extracted file and the fast path. The fast path matters: it builds its own File from BINARY_NAME, and if it kept the plain name it would return a path that no longer gets written. The level cannot change within a process, so sInited needs no extra condition. The comment on BINARY_NAME has to change as well, since it calls the constant the extracted file's name.

Old copies would otherwise pile up, one per level, plus the plain converter from before. I remove them only after a successful extraction, which is when an older copy first has a replacement. The directory may hold other files, so a prefix test is too broad: a file called converter.dex.v28.plist must survive. Matching the constant followed by nothing but digits takes converter and converter28 and leaves that one alone. listFiles can return null, and a failed delete does no harm because the old name is never looked up again.

Some effects are visible. An existing installation extracts once more even without a system upgrade, because a plain converter cannot be trusted to match. The returned File has a different name, so any code that assumes the plain name still has to be checked for. When the assets hold nothing for the new level, the result is null instead of the outdated binary. A test should start with a plain converter and a converter28 in the directory at level 29, then expect converter29 back with the asset's content, both old files gone and an unrelated file untouched. It should also expect a second call to return the same path, and a missing asset to give null.

@@ -38,8 +38,8 @@
  */
 public class DexImageLoader {
     /**
-     * File name of the extracted converter inside the private loader directory; the asset it is
-     * copied from carries the API level as a suffix.
+     * Base name of the converter; both the asset and the file extracted into the private loader
+     * directory carry the API level as a suffix, e.g. converter28 on API 28.
      */
     private static final String BINARY_NAME = "converter";
     public static final String VERSION_2 = "1";
@@ -199,10 +199,13 @@
                 return (File) fix.value;
             }
         }
+        // The extracted file is named like its asset, so a converter left from before a system
+        // upgrade is not mistaken for the one of the running API level.
+        String binaryName = BINARY_NAME + Build.VERSION.SDK_INT;
         // Fast path once sInited is set: the file is not checked again before its path is
         // returned.
         if (sInited) {
-            return new File(context.getDir(LOADER_DIR_NAME, Context.MODE_PRIVATE), BINARY_NAME);
+            return new File(context.getDir(LOADER_DIR_NAME, Context.MODE_PRIVATE), binaryName);
         }
         File loaderDir = context.getDir(LOADER_DIR_NAME, Context.MODE_PRIVATE);
         if (!loaderDir.exists()) {
@@ -210,16 +213,25 @@
             // not checked, and a missing directory makes the copy below return null.
             loaderDir.mkdir();
         }
-        File converter = new File(loaderDir, BINARY_NAME);
-        // An existing file is reused without comparing it to the asset, so a file left from an
-        // earlier run is kept as it is.
+        File converter = new File(loaderDir, binaryName);
+        // An existing file for this API level is reused without comparing it to the asset, so a
+        // file left from an earlier run on the same level is kept as it is.
         if (!converter.exists()) {
-            // The asset name carries the API level, so each platform level reads its own build,
-            // e.g. converter28 on API 28.
-            String extractedPath = extractAssetsFile(context, BINARY_NAME + Build.VERSION.SDK_INT, converter);
+            String extractedPath = extractAssetsFile(context, binaryName, converter);
             if (extractedPath == null) {
                 Jato.getListener().onDebugInfo("extract failed.");
                 return null;
+            }
+            // Drop converters of other API levels and the one without a level in its name; only
+            // exact names match, so other files in the directory stay.
+            File[] files = loaderDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!name.equals(binaryName) && name.matches(BINARY_NAME + "\\d*")) {
+                        deleteFile(file);
+                    }
+                }
             }
         }
 
